The splash screen always holds the user for the full three seconds before moving on, even when they tap it because they want to get going. That delay is only cosmetic, and returning users feel it on every launch. A tap anywhere on the splash should skip the wait and go straight to the screen the timer would have chosen. This means the dashboard, with the launch extras passed along, when a token is stored, and language selection otherwise. The delay should then never open a second screen, and an untouched splash should behave exactly as it does today.

Right now onCreate posts a single lambda to a main-thread Handler with a delay of SPLASH_TIME_OUT, which is 3000 ms. All of the routing lives inside that lambda. It checks GlobalClass.preferences for a non-empty "apitoken" and, on that path, maps "languagecode" to a locale and a pair of Firebase topics. It then starts DashboardActivity with the launch extras or SelectLanguageActivity without them, finishes, and applies the fade transition. The only other way out of the splash is onDestroy, which clears the handler so nothing opens. Nothing lets the user cut the wait short.

The cause is simply that routing is reachable only through that anonymous delayed lambda. To add a second trigger, the routing has to be callable from more than one place. So the lambda body moves into a private method, route(Bundle). The delayed post and a tap handler both call it. The body moves unchanged apart from indentation, so the token check, the three language branches, the topic subscriptions, the extras forwarding, finish and overridePendingTransition all keep their order and behaviour.

The code itself suggests a few other ways to do this. One is to post the same lambda again with a zero delay on tap. Another is handler.removeCallbacksAndMessages(null) followed by a fresh post. Both still leave an anonymous task, which makes it awkward to say which post is being cancelled. They also still need a guard against routing twice. Keeping the delayed task in a field, routeTask, lets the tap call handler.removeCallbacks(routeTask) on exactly that runnable and then route directly, on the same main thread. I prefer that because it is easy to read. It also does not depend on the exact moment the queue is drained.

For the tap target I use findViewById(android.R.id.content), the container that setContentView fills. That works whatever views activity_splash contains. It avoids relying on an id in the splash layout that might not exist or might change. A splash layout is probably just images and a background that are not clickable themselves, so touches fall through to the container. If the layout ever gets its own clickable child, that child would consume the tap, so that is worth checking.

The real edge case is ordering. The tap and the timer both run on the main thread, so they cannot overlap, but they can come one after the other. Suppose the user taps in the last instant. The removeCallbacks call normally stops the timer, but to be safe regardless of timing, route sets a routed flag and returns at once if the flag is already set. The same guard covers a double tap. It also covers a tap that lands during the fade-out after finish, when the content view can still receive input. Without it, a second tap would start a second DashboardActivity and subscribe to the topics twice.

Here are two examples under the present lines. First, a stored "apitoken" with "languagecode" set to "arabic", and a tap at one second. The tap does nothing, and at 3000 ms loadPreference("ar") runs, the subscription switches to topic_ar, and the dashboard starts. Second, no token and a tap at one second. Again nothing happens until 3000 ms, when SelectLanguageActivity starts. Under the new lines, the first case reaches the dashboard right at the tap, with the same "ar" fallback, the same topic pair and the same extras. The pending 3000 ms task is removed, so the dashboard opens only once. The second case opens language selection right at the tap, and the timer never fires again.

If the user never touches the screen, the runnable posted at SPLASH_TIME_OUT calls route(bundle) with the same bundle the lambda captured before, so the result is the same as today. onDestroy keeps its removeCallbacksAndMessages(null) call, which also clears routeTask. A splash left during the delay still opens nothing, and its comment stays true. The bundle local is assigned once, so both lambdas can still capture it.

I also update the comments that the change would make wrong. The SPLASH_TIME_OUT javadoc says the splash stays three seconds unless it is destroyed first, so it now mentions a tap as well. The comment above the handler is reworded so it describes the post and not a lambda body that no longer holds the routing. The comment on reading the extras now says they are forwarded whichever trigger routes. The comments inside the moved body stay accurate, because what they describe does not change.

Nothing changes for the Robolectric callers. They build SplashActivity from a launch intent and call setup(), which runs create, start and resume. The new click listener is just registered along the way and does nothing until something performs a click. Any test that advances the main looper past the delay still sees the same next activity and the same extras.

A test should pin down several things. Performing a click on the android.R.id.content view right after setup() should produce DashboardActivity as the next started activity when "apitoken" is set, carrying the launch extras, and SelectLanguageActivity when it is empty. Advancing the looper by SPLASH_TIME_OUT afterwards should start nothing more. Two clicks in a row should start exactly one activity. Setup without any click should still route only after the full delay.

I leave some things out on purpose. The mismatch between CommonPrefs "Language" and the "languagecode" value is not touched. Neither are the topic names, the channel setup and attachBaseContext. They are separate concerns, and the topic names are probably relied on by whatever sends the notifications. The delay length and the static SPLASH_TIME_OUT name stay as they are too.

No new import is needed. The click lambda names no View type, and Runnable comes from java.lang. The two new fields are private, so no other class can come to rely on them.

@@ -33,11 +33,15 @@
 
     /**
      * Delay in milliseconds before routing, so the splash stays for three seconds unless it is
-     * destroyed first.
+     * tapped or destroyed first.
      */
     private static int SPLASH_TIME_OUT = 3000;
     GlobalClass globalClass;
     private Handler handler;
+    /** The pending delayed routing, kept so that a tap can cancel it and route at once. */
+    private Runnable routeTask;
+    /** Set once routing has started, so the delay and a tap never open two screens. */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,48 +69,67 @@
             createNotificationChannel(channelIdMain, channelIdMainName);
         }
 
-        // Read now so that the launch intent's extras can be forwarded to the dashboard below.
+        // Read now so that the launch intent's extras can be forwarded to the dashboard by route,
+        // whether the delay or a tap triggers it.
         Bundle bundle = getIntent().getExtras();
 
-        // The no-argument Handler posts to this thread's looper, so the body runs on the main
+        // The no-argument Handler posts to this thread's looper, so routing runs on the main
         // thread. onDestroy removes the post, so a splash left during the delay opens nothing.
         handler = new Handler();
-        handler.postDelayed(() -> {
-            if (!Objects.requireNonNull(GlobalClass.preferences.getString("apitoken", "")).equalsIgnoreCase("")) {
-                // The stored "languagecode" is compared ignoring case, and any value other than
-                // "english" or "arabic" falls back to English. Each branch subscribes to one
-                // language topic and unsubscribes from the other.
-                if (Objects.requireNonNull(GlobalClass.preferences.getString("languagecode", "")).equalsIgnoreCase("english")) {
-                    // The argument is only a fallback, since loadPreference prefers "Language"
-                    // from CommonPrefs. With "ar" stored there and "english" stored here, the
-                    // locale becomes Arabic while the English topic is subscribed.
-                    loadPreference("en");
-                    globalClass.subscribeToFirebaseTopics("topic_en", "topic_ar");
-                } else if(Objects.requireNonNull(GlobalClass.preferences.getString("languagecode", "")).equalsIgnoreCase("arabic")) {
-                    loadPreference("ar");
-                    globalClass.subscribeToFirebaseTopics("topic_ar", "topic_en");
-                } else {
-                    loadPreference("en");
-                    globalClass.subscribeToFirebaseTopics("topic_en", "topic_ar");
-                }
+        routeTask = () -> route(bundle);
+        handler.postDelayed(routeTask, SPLASH_TIME_OUT);
 
-                Intent intent = new Intent(this, DashboardActivity.class);
-                // getExtras returns null when the launch intent carried none, so nothing is copied
-                // then.
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
+        // Tapping anywhere on the splash skips the rest of the delay and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            handler.removeCallbacks(routeTask);
+            route(bundle);
+        });
+    }
+
+    /**
+     * Opens the dashboard when a token is stored and language selection otherwise, then finishes
+     * the splash. Only the first call routes, so a tap racing the delay opens one screen.
+     */
+    private void route(Bundle bundle) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        if (!Objects.requireNonNull(GlobalClass.preferences.getString("apitoken", "")).equalsIgnoreCase("")) {
+            // The stored "languagecode" is compared ignoring case, and any value other than
+            // "english" or "arabic" falls back to English. Each branch subscribes to one
+            // language topic and unsubscribes from the other.
+            if (Objects.requireNonNull(GlobalClass.preferences.getString("languagecode", "")).equalsIgnoreCase("english")) {
+                // The argument is only a fallback, since loadPreference prefers "Language"
+                // from CommonPrefs. With "ar" stored there and "english" stored here, the
+                // locale becomes Arabic while the English topic is subscribed.
+                loadPreference("en");
+                globalClass.subscribeToFirebaseTopics("topic_en", "topic_ar");
+            } else if(Objects.requireNonNull(GlobalClass.preferences.getString("languagecode", "")).equalsIgnoreCase("arabic")) {
+                loadPreference("ar");
+                globalClass.subscribeToFirebaseTopics("topic_ar", "topic_en");
             } else {
-                // Extras are not forwarded on this path.
-                startActivity(new Intent(this, SelectLanguageActivity.class));
+                loadPreference("en");
+                globalClass.subscribeToFirebaseTopics("topic_en", "topic_ar");
             }
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return here.
-            finish();
-            // Called after startActivity and finish so the fade replaces the default transition.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }, SPLASH_TIME_OUT);
+
+            Intent intent = new Intent(this, DashboardActivity.class);
+            // getExtras returns null when the launch intent carried none, so nothing is copied
+            // then.
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            startActivity(intent);
+        } else {
+            // Extras are not forwarded on this path.
+            startActivity(new Intent(this, SelectLanguageActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+        // Called after startActivity and finish so the fade replaces the default transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
